Shelf responses can be filed under the wrong channel. The reader service keeps one shared channel id and reads it only when a shelf response arrives. If a second shelf request starts before the first one answers, both responses are parsed with the newer id. A detail request on the same service also replaces that id. The parser then tags entities and stores the update flag under the wrong category, so the local database holds resources in the wrong place. Each shelf response should always be stored under the id it was requested for.

Today `requestShelfUrl` writes its argument into the `parid` field and starts a threaded request with the service itself as listener, tagged `RESOURCE_INFO`. The id is not read when the request starts. It is read later in `onSuccess`, when `parid` goes to `parserResource` together with the JSON, the handler and `type`. The comment above that call says `parid` becomes the channel id of each parsed entity and the key for the stored flag. So the value matters when the response arrives, not when the request was made.

The existing comment in `requestShelfUrl` already admits the weakness. With overlapping requests the shelf parser gets the id of the latest call, and `requestDetailUrl` overwrites it too. Both cases are real.

Take two shelf requests: `requestShelfUrl("12")` followed by `requestShelfUrl("15")` before the first answers. Each response calls `onSuccess` with `RESOURCE_INFO`, and both read `parid` as "15". The resources of channel 12 are stored as channel 15, and channel 15's flag is written twice.

Now a detail request: `requestShelfUrl("12")` followed by `requestDetailUrl("900")`. The shelf response is then parsed with "900", which is a resource id, not a channel id. The shelf activity builds a service and switches between category ids with `requestShelfUrl` and `getShelfInfo`, so overlapping shelf requests are a realistic path. The detail activity probably uses its own instance, so the detail overwrite is rarer, but nothing in this class prevents it.

The cause is that the request code is the only thing that travels with a request, and it is fixed per kind. The id has to travel with the request some other way. The request helper takes a listener object per call, so the natural carrier is a small listener made for each shelf request. It holds the id as a final field and, on success, hands the JSON and that id to the parser.

I considered keying a map by request code. That fails because all shelf requests share `RESOURCE_INFO`. Handing out fresh request codes per call would clash with the parser, which uses `RESOURCE_INFO` as the message `what` for a successful update. The shelf activity also compares against that constant, so the codes must stay as they are. A per-request listener leaves the request code, the message the handler receives, and the parser call all unchanged.

The service still implements the listener interface, and its `onSuccess` must keep working if a `RESOURCE_INFO` response ever reaches it directly. I move the shelf parsing into a private helper that takes the id explicitly. The per-request listener calls it with its own id, and the service's `onSuccess` calls it with `parid`. `parid` becomes only the id of the most recent shelf request, used as a fallback. `requestDetailUrl` stops writing to it, because the detail parser never takes an id. That removes the second way a shelf response gets mislabelled, even on the fallback path.

Failures should look exactly as they do today. The inner listener's `onFail` delegates to the service's `onFail`, which still shows a toast for `BAD_NetWork` or `SERVER_ERROR`, stays silent for other values, and always posts `REQUEST_FAIL` to the handler. Detail requests keep the service itself as listener, so their path is untouched apart from no longer touching `parid`.

Under the new code the first example gives a different result. The response to "12" is parsed with "12" and the response to "15" with "15", in whatever order they arrive. In the second example the shelf response is parsed with "12" no matter what `requestDetailUrl` was called with. The handler still gets whatever the parser posts for each response, so an older response may still trigger a refresh after the user has moved on. That is no worse than today, and the data it stores is now filed under the right category. Ignoring stale responses would be a separate decision about what the activity wants, so I leave it out.

Edge cases: a null or empty id is passed through to the parser unchanged, exactly as before, since the listener only stores it. Each shelf request now allocates one small listener object, which is negligible next to a network call. The inner class is private and non-static so it can reach `parseShelf`, `handler` and `activity` through the enclosing instance. That ties its lifetime to the service, which the old code did as well by passing `this`.

Nothing a caller sees changes. The public methods, their signatures, `RESOURCE_INFO` and `RESOURCE_DETAIL` keep their values, `getShelfInfo` still reads only the database, and the parser calls keep their argument order. The class header comment currently says requests run with this object as listener, which becomes false for shelf requests, so I update it. I also rewrite the field comment on `parid`, the old warning in `requestShelfUrl`, and the comment beside the parser call, since all of them describe behaviour that changes.

A test should start two shelf requests with different ids, deliver the responses in reverse order, and check that the parser receives each response with its own id. A second test should start a shelf request, then a detail request, then deliver the shelf response and check that the parser gets the shelf id. A third should make the per-request listener fail and check that the handler receives `REQUEST_FAIL`, with the toast shown for the known error strings.

@@ -1,10 +1,12 @@
 /*
  * Fetches reader shelf and detail data over the network and passes results on to a caller's
  * Handler. requestShelfUrl and requestDetailUrl build URLs with BaseRequestUrl and start a
- * threaded request with this object as listener, tagged RESOURCE_INFO or RESOURCE_DETAIL.
- * onSuccess gives the JSON to the matching parser, which posts to the same handler, and onFail
- * shows a toast and posts BaseConfig.REQUEST_FAIL. getShelfInfo reads the already stored resources
- * for a category from the local database without any request.
+ * threaded request tagged RESOURCE_INFO or RESOURCE_DETAIL. Detail requests use this object as
+ * listener; each shelf request gets its own listener that remembers the channel id it was made
+ * for, so a shelf response is always parsed and stored under the id of its own request, even when
+ * several requests overlap. onSuccess gives the JSON to the matching parser, which posts to the
+ * same handler, and onFail shows a toast and posts BaseConfig.REQUEST_FAIL. getShelfInfo reads the
+ * already stored resources for a category from the local database without any request.
  */
 package com.eldero.android.product.components.independent.reader.model.blf;
 
@@ -44,7 +46,11 @@
 	 */
 	public static int RESOURCE_INFO = 0;
 	public static int RESOURCE_DETAIL = 111;
-	//存储频道id
+	/**
+	 * Channel id of the most recent shelf request. Only used when a RESOURCE_INFO response
+	 * reaches this object directly instead of its per-request listener; detail requests leave it
+	 * alone.
+	 */
 	private String parid;
 	public ReaderService(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -61,15 +67,15 @@
 	}
 	
 	public void requestShelfUrl(String id) {
-		// onSuccess reads parid when the response arrives, so with overlapping requests the shelf
-		// parser gets the id of the latest call; requestDetailUrl overwrites it too.
+		// The listener keeps this id, so overlapping requests no longer share one channel id.
 		parid = id;
 		String strUrl = BaseRequestUrl.getInstance().getReaderShelfUrl(id);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO,
+				new ShelfRequestListener(id));
 	}
 	
 	public void requestDetailUrl(String id) {
-		parid = id;
+		// The detail parser takes no channel id, so parid is left to the shelf requests.
 		String strUrl = BaseRequestUrl.getInstance().getReaderDetailUrl(id);
 		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_DETAIL, this);
 	}
@@ -79,10 +85,8 @@
 		String jsonBack = values.getString(Constant.JSON_BACK);
 
 		if (requestCode == RESOURCE_INFO) {
-			ReaderShelfParserJson readerShelfParserJson = new ReaderShelfParserJson(
-					activity);
-			// parid becomes the channel id of each parsed entity and the key for the stored flag.
-			readerShelfParserJson.parserResource(jsonBack, handler, parid, type);
+			// Only reached when this object is the listener; shelf requests made here use their own.
+			parseShelf(jsonBack, parid);
 		}else if(requestCode == RESOURCE_DETAIL){
 			ReaderDetailParserJson readerDetailParserJson = new ReaderDetailParserJson(
 					activity);
@@ -105,4 +109,39 @@
 		message.what = BaseConfig.REQUEST_FAIL;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Hands a shelf response to the shelf parser. shelfId becomes the channel id of each parsed
+	 * entity and the key for the stored flag.
+	 */
+	private void parseShelf(String jsonBack, String shelfId) {
+		ReaderShelfParserJson readerShelfParserJson = new ReaderShelfParserJson(
+				activity);
+		readerShelfParserJson.parserResource(jsonBack, handler, shelfId, type);
+	}
+
+	/**
+	 * Listener for one shelf request. It keeps the channel id the request was made for, so the
+	 * response is parsed and stored under that id, whichever shelf was requested afterwards.
+	 */
+	private class ShelfRequestListener implements NetRequestListener {
+
+		private final String shelfId;
+
+		ShelfRequestListener(String shelfId) {
+			this.shelfId = shelfId;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			String jsonBack = values.getString(Constant.JSON_BACK);
+			parseShelf(jsonBack, shelfId);
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			// Failures are reported the same way as for any other request.
+			ReaderService.this.onFail(values, requestCode);
+		}
+	}
 }
